When the event record screen is recreated, for example after rotation, a fresh charge record fragment is added on top of the one the system puts back. After that, tab switches only remove the new one, so record lists overlap. The screen should keep one record fragment.

Today initViews always ends by calling showRecordFragment(R.id.rb_charge). That builds a new RecordChargeFragment and adds it to fragment_container. On first launch this is right. When the activity is recreated, though, the fragment manager has probably already restored the fragment that was showing before, and that happens before initViews runs. currentFragment is a plain field, so it starts out null again. The restored fragment is never tracked, so showRecordFragment never removes it. The container then holds two fragments, and every later tab change swaps only the one the activity knows about.

Here is an example. The user opens the screen, picks the fault tab and rotates. Under the present lines, the container holds the restored RecordFaultFragment plus a new RecordChargeFragment, and currentFragment points at the charge one. Picking charge again removes only that instance and adds another, so the fault list stays underneath. Under the new lines, initViews finds the restored RecordFaultFragment with findFragmentById on R.id.fragment_container, stores it in currentFragment and skips building a charge fragment. The next switch removes it as usual. On a first launch the lookup returns null and the charge tab is built exactly as before.

I could instead make showRecordFragment remove whatever sits in the container on every call. But commits run asynchronously, so a lookup there might miss a fragment added by a transaction that has not run yet. The currentFragment field already handles that case correctly. Adopting the restored fragment once, at start-up, keeps the existing removal logic as the single path. It also keeps the restored tab's own state instead of discarding it. The radio group probably restores its checked button alongside, so the selected tab and the adopted fragment should agree. If that restore fires the change listener, the adopted fragment is simply replaced by a fresh one for the same tab.

The header comment says the charge tab is always shown first, and the inline comment in initViews describes only the fresh-start case, so both need adjusting. A test should recreate the activity after selecting the fault tab and assert that fragment_container holds exactly one fragment. It should also check that a later tab switch still leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows event records in two tabs, charge and fault, chosen through a radio group. Each change
  * swaps the one fragment in fragment_container for a new instance. initArgs binds the views that
- * initViews then wires up, and the charge tab is shown first.
+ * initViews then wires up. The charge tab is shown first, unless the container already holds a
+ * fragment that the fragment manager restored after the activity was recreated; that one is kept.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
@@ -74,6 +75,13 @@
                 onBackPressed();
             }
         });
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // into the container; adopt it so the next switch removes it instead of stacking another.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            return;
+        }
         // Shown directly because the listener only reacts to later changes.
         showRecordFragment(R.id.rb_charge);
     }
